Exports always end on the last image: one transition is rendered per adjacent pair, so a slideshow set to repeat jumps hard from the last photo back to the first. We want an optional looping mode. When it is on and there are at least two images, the task also renders a closing transition from the last image back to the first. Existing callers keep today's behaviour. Since the listener fires once per saved frame, callers also need a way to learn how many frames a complete run will produce, so progress reflects the extra pair.

Today renderFrames computes the number of transitions as images.size() - 1 and walks pairs (i, i + 1). The comment above that line says so: four images give (0,1), (1,2), (2,3). Zero or one image gives a non-positive bound, so nothing renders. The next image is fetched with images.get((i + 1) % images.size()). Because the loop bound never reaches the last index, that modulo never actually wraps. The shape for a closing pair is already half there, but nothing can ask for it.

So the need is a task-level switch. When it is set, the run renders one extra pair whose current is the last image and whose next is the first. It is a property of the whole export, like preview, so it belongs next to preview as a final field set at construction. It should not be a setter, because the render loop reads it once to size itself and nothing should change it mid-run.

The service that drives this class already builds tasks through the eight-argument constructor and later calls setActive(false) on the current one. That constructor has to keep compiling and behaving exactly as now. I keep its signature and let it delegate to a new nine-argument constructor, passing false for looping. The field assignments then live in one place. Only callers that want the wrap pass true.

For the bound I want one small static function that takes an image count and the flag and returns the number of transitions. It returns zero for fewer than two images, imageCount when looping, and imageCount - 1 otherwise. renderFrames uses it in place of the inline subtraction. Keeping it static and free of bitmaps makes it the obvious thing to unit test. It also serves a second purpose. The listener is notified once per saved frame, not once per export, so a caller showing progress needs a denominator. I add an instance method that multiplies the transition count by FrameRateConfig.FRAME_COUNT, the same constant the per-pair frame loop runs to. I word its doc as the count for a run where every pair renders fully. A shader failure abandons the rest of a pair, and a cancel suppresses notifications, so the real number of callbacks can be lower.

The guard for fewer than two images matters more with looping on. Naively a single image with looping would give a bound of one and a pair (0, 0): the same photo decoded twice and dissolved into itself, with a full folder of identical frames. That is pointless output and wasted storage, so looping with one image renders nothing, exactly as without looping. With zero images the old expression gave -1 and the loop simply did not run. The new function gives 0, which has the same effect.

Now the decoding. Only the first pair decodes current. Every later pair reuses the previous next, per the comment right above the decode. The first image's bitmap is therefore not kept around for the closing pair. When i reaches images.size() - 1 with looping on, (i + 1) % images.size() is 0, and the existing next decode loads the first image again from its path. No new code is needed there, because the modulo already does the right thing. But the comment claiming each image is decoded once becomes false for a looping task, so I reword it. It should say the first image is decoded a second time as next for the closing pair. I also note there that the modulo only wraps in that one case, so nobody later "simplifies" it to i + 1.

I also considered keeping the first decoded bitmap alive until the end so the closing pair could reuse it. That would hold an extra full-size ARGB bitmap in memory for the entire export, in a method whose caller already has to convert OutOfMemoryError into a ResourceException. Decoding it once more at the end costs one file read and keeps peak memory where it is today, so re-decoding is the better trade.

Folder and store layout follow from the pair index with no special casing. The closing pair gets i equal to images.size() - 1. The folder comes from FileDeleter.getImageFolder(outputDir, i) and the frames are registered under that same index in the ClipPathStore. For four images with looping, the pages are 0 to 3 instead of 0 to 2. The effect for that pair is still chosen as frameRate.get(i % frameRate.size()), so the effect cycle just continues one more step. Whatever assembles the video from the store probably iterates the pages it finds, so the extra page should flow through. That still has to be checked where the sequence is built, but nothing in this class needs to know.

Worked through with values: four images and looping off give countTransitions(4, false) = 3, pairs (0,1), (1,2), (2,3), and an expected frame count of 3 × FRAME_COUNT. This is identical to the present images.size() - 1. With looping on, countTransitions(4, true) = 4. The fourth iteration has i = 3, decodes images.get(4 % 4), which is image 0, as next, writes into folder 3, and expects 4 × FRAME_COUNT frames. Two images with looping give (0,1) then (1,0), a there-and-back pair. One image with looping gives 0 and renders nothing, where the naive bound would have given one self-transition.

The class header comment describes what the task renders, so it gains one sentence about the closing pair. The comment above the bound gets the looping example. The new field gets a short doc stating the two-image condition, so the flag's behaviour on short lists is not a surprise.

A test should pin countTransitions for counts 0, 1, 2 and 4 under both flag values: 0, 0, 1, 3 without looping and 0, 0, 2, 4 with it. It should check that the expected frame count is that value times FRAME_COUNT. It should check that a task built through the old constructor reports looping as false. With an instrumented run, a four-image looping export should register paths under page index 3 built from the last and first images.

@@ -1,7 +1,9 @@
 /*
  * Renders transition frames between consecutive images and saves them as numbered JPEGs, one
  * folder per image pair, recording each file in a ClipPathStore and notifying the listener after
- * every saved frame. call runs rendering at most once per task under a static lock and returns the
+ * every saved frame. A looping task adds one closing pair from the last image back to the first, so
+ * a repeated slideshow has no hard cut. call runs rendering at most once per task under a static
+ * lock and returns the
  * preview or export action string whenever it finishes without an exception. Cancellation is
  * cooperative: clearing active makes the next check throw CancelException, and frames finished
  * after that are neither kept in the store nor reported.
@@ -45,6 +47,11 @@
     public static final Object LOCK = new Object();
     public final List<Image> images;
     public final boolean preview;
+    /**
+     * When true and there are at least two images, one extra transition from the last image back
+     * to the first is rendered after the regular pairs.
+     */
+    public final boolean loop;
     public final String outputDir;
     public final ClipPathStore frameRenderer;
     public final Context context;
@@ -58,14 +65,38 @@
     public final ExportListener listener;
 
     public ImageExportTask(Context context, boolean preview, List<Image> Bitmaps, ExportListener listener, ClipPathStore frameRenderer, String outputDir, int width, int height) {
+        this(context, preview, Bitmaps, listener, frameRenderer, outputDir, width, height, false);
+    }
+
+    public ImageExportTask(Context context, boolean preview, List<Image> Bitmaps, ExportListener listener, ClipPathStore frameRenderer, String outputDir, int width, int height, boolean loop) {
         this.context = context;
         this.preview = preview;
         this.images = Bitmaps;
+        this.loop = loop;
         this.outputDir = outputDir;
         this.frameRenderer = frameRenderer;
         this.width = width;
         this.height = height;
         this.listener = listener;
+    }
+
+    /**
+     * Number of transitions rendered for imageCount images: one per adjacent pair, plus a closing
+     * pair from the last image back to the first when looping. Fewer than two images render none.
+     */
+    public static int countTransitions(int imageCount, boolean loop) {
+        if (imageCount < 2) {
+            return 0;
+        }
+        return loop ? imageCount : imageCount - 1;
+    }
+
+    /**
+     * Frames this task writes when every pair renders fully, which is how often the listener fires
+     * on a complete, uncancelled run.
+     */
+    public int getExpectedFrameCount() {
+        return countTransitions(images.size(), loop) * FrameRateConfig.FRAME_COUNT;
     }
 
     @Override
@@ -103,8 +134,9 @@
         }
 
         // One transition per adjacent pair: 4 images give pairs (0,1), (1,2), (2,3), so 3
-        // iterations; 0 or 1 image renders nothing.
-        int max = images.size() - 1;
+        // iterations; a looping task adds (3,0) for 4 iterations. 0 or 1 image renders nothing,
+        // looping or not.
+        int max = countTransitions(images.size(), loop);
 
         Bitmap current = null, next;
 
@@ -122,11 +154,13 @@
             checkCancelled();
             dirs = FileDeleter.getImageFolder(outputDir, i);
             // Only the first pair decodes current; later pairs reuse the previous next, so each
-            // image is decoded once.
+            // image is decoded once, except the first image of a looping task, which the closing
+            // pair decodes again as next because its bitmap was freed after the first pair.
             if (current == null) {
                 current = BitmapUtils.loadFittedBitmap(context, images.get(i).getPath(), width, height);
             }
 
+            // The modulo only wraps on the closing pair of a looping task, where next is image 0.
             next = BitmapUtils.loadFittedBitmap(context, images.get((i + 1) % images.size()).getPath(), width, height);
 
             // A failed decode ends rendering quietly after freeing both bitmaps; call still
